When an admin object is looked up inside a version activity, its environment carries that activity. The initial contexts it hands out do not. The plain, administration and persistency initial contexts are built only from the security principal and the context factory. Work done through them, such as copies made during a move or where-used queries, therefore runs outside the activity the object belongs to.

The initial contexts should run in the same version activity as the object whenever its environment names one. Callers should also be able to ask which activity that is.

Three methods each build a fresh Hashtable and look up the root through `InitialContext`: `getInitialPcdContext`, `getInitialPcdAdminContext` and `getInitialPersistencyPcdContext`. Each copies `Context.SECURITY_PRINCIPAL` from `env` and sets `Context.INITIAL_CONTEXT_FACTORY` to the PcdInitialContextFactory. The persistency variant also puts the requested aspect in. Nothing else from `env` is carried over, and the first method even says so in its comment.

The program already treats `env` as the place where the version activity lives. The dependencies handler reads `"com.sap.portal.pcd.version.Activity"` from `getEnv()`. The interactive directory operations copy objects and look up move sources through `getInitialPcdContext()` and `getInitialPcdAdminContext()`. The dependencies handler queries where-used lists through `getInitialPersistencyPcdContext()`. All of those contexts come from a bare environment, so they are probably detached from the activity the object was opened in. The object and the contexts it hands out then see and write different states. That is the gap I want to close.

I will name the key once, as a private constant next to the other fields. A literal repeated in several places is easy to mistype. I will also give the three lookups one shared helper that builds the base environment: principal, factory and, when `env` holds it, the activity. The three bodies already repeat the same three lines with small differences in layout. Routing them through one builder means the activity cannot be forgotten in one of them. The persistency method keeps its own `put` of the requested aspect right after the helper call. The admin method keeps adding its aspect to the context's environment after the lookup. The one difference between those two stays exactly as it is.

I considered copying all of `env` into the lookup environment instead of one key. That would drag along whatever else the caller's environment holds, including the aspect the object itself was looked up with. The persistency and admin contexts deliberately set their own aspect, and the plain initial context deliberately has none. Copying everything would silently change what those contexts are. Taking only the activity is the narrow change that matches the need.

A small public accessor, `getVersionActivity()`, returns the activity from `env`, or null when there is none. The helper uses it, and callers that want to know which activity the initial contexts run in get one answer instead of reading the raw key. It returns null when `env` itself is null, so the accessor never throws. The existing `getEnv()` stays as it is for the callers that read the map directly.

The edge cases are about Hashtable's refusal of null values. The activity must only be put when it is non-null. Otherwise every object without an activity would throw and get a null initial context. The principal keeps its current behaviour deliberately. The helper still does an unguarded `put` of `env.get(Context.SECURITY_PRINCIPAL)`, so a missing principal still throws inside the `try` of each caller and ends as a logged null return. A null `env` likewise still fails inside the `try`, because the principal lookup dereferences it before the activity is read. I will rewrite the first method's comment, which today claims only principal and factory are carried over. It should now say that the activity travels too and that the missing-principal path is unchanged.

Caching interacts with this, but not badly. Each initial context is cached in its field after the first successful lookup. The activity is therefore fixed at the first call. The activity comes from this instance's `env`, which is set in the constructor and not replaced afterwards, so the cached context and the object keep agreeing. If someone mutated the map returned by `getEnv()` afterwards, the cached contexts would keep the old activity. That was already true of the principal.

Take an `env` holding principal `u1` and activity `act1`. Today `getInitialPcdContext` looks up with two entries, principal `u1` and the factory name, and the context knows nothing of `act1`. With the change it looks up with three entries, the third being `"com.sap.portal.pcd.version.Activity"` mapped to `act1`. The persistency lookup grows from three entries to four, the aspect still among them. Now take an `env` with principal `u1` and no activity. Both before and after, the lookup environments are identical: two entries for the plain and admin contexts, three for persistency. `getVersionActivity()` returns `act1` in the first case and null in the second.

No signatures change and no caller has to move. `getEnv()`, the three getters and their null-on-failure contract stay the same. Only the lookup environment gains an entry when an activity is present. Subclasses are unaffected, because the helper is private and the accessor is new.

A test should pin down three things. With an activity in `env`, each of the three lookups receives it alongside principal and factory, and persistency still receives its aspect. Without one, the lookup environment has exactly the entries it has today. A missing principal still yields null from each getter rather than an exception. A fourth check should confirm that `getVersionActivity()` returns null for a null `env` instead of throwing.

@@ -92,6 +92,12 @@
 	private IPcmAdminService pcmAdminService;
 	private IVersionControlInfo versionControlInfo;
 	
+	/**
+	 * Environment key of the version activity this object was looked up in. If env holds it, the
+	 * initial contexts are looked up within the same activity.
+	 */
+	private static final String VERSION_ACTIVITY_KEY = "com.sap.portal.pcd.version.Activity";
+	
 
 	/******************************************************************************
 	 *  constructor of PcmAdminBase
@@ -208,12 +214,9 @@
 		  return this.initialPcdContext;
 		try
 		{
-			Hashtable initCtxEnv = new Hashtable();
-			// Only the principal and the factory are carried over from env. A missing principal
-			// makes Hashtable.put throw, which the catch turns into a null return.
-			initCtxEnv.put(Context.SECURITY_PRINCIPAL, env.get(Context.SECURITY_PRINCIPAL));
-			initCtxEnv.put(Context.INITIAL_CONTEXT_FACTORY,
-						"com.torberel.portal.pcd.gl.PcdInitialContextFactory");
+			// The principal and, if set, the version activity are carried over from env. A missing
+			// principal makes Hashtable.put throw, which the catch turns into a null return.
+			Hashtable initCtxEnv = createInitialContextEnv();
 			
 			// The first successful lookup is cached. A failed lookup is not cached, so the next
 			// call tries again.
@@ -244,10 +247,7 @@
 		  return this.initialPcmAdminContext;
 		try
 		{
-			Hashtable initCtxEnv = new Hashtable();
-			initCtxEnv.put(Context.SECURITY_PRINCIPAL, env.get(Context.SECURITY_PRINCIPAL));
-			initCtxEnv.put(Context.INITIAL_CONTEXT_FACTORY,
-						"com.torberel.portal.pcd.gl.PcdInitialContextFactory");
+			Hashtable initCtxEnv = createInitialContextEnv();
 
 			this.initialPcmAdminContext =  (IPcdContext)(new InitialContext(initCtxEnv)).lookup("");
 			if (this.initialPcmAdminContext ==null)
@@ -276,9 +276,7 @@
 		  return this.initialPersistencyPcdContext;
 		try
 		{
-			Hashtable initCtxEnv = new Hashtable();
-			initCtxEnv.put(Context.SECURITY_PRINCIPAL, env.get(Context.SECURITY_PRINCIPAL));
-			initCtxEnv.put(Context.INITIAL_CONTEXT_FACTORY,"com.torberel.portal.pcd.gl.PcdInitialContextFactory");
+			Hashtable initCtxEnv = createInitialContextEnv();
 			// The aspect is passed before lookup, so the returned context is created with it.
 			initCtxEnv.put("com.sap.portal.jndi.requested_aspect", "com.sap.portal.pcd.gl.PersistencyAspect");
 			this.initialPersistencyPcdContext =  (IPcdContext)(new InitialContext(initCtxEnv)).lookup("");
@@ -306,6 +304,38 @@
 	public  Hashtable getEnv()
 	{
 		return this.env;
+	}
+	
+	
+	/**
+	 * Returns the version activity under which this object was looked up, or null if env names none.
+	 * The initial contexts of this object are looked up within the same activity.
+	 */
+	public Object getVersionActivity()
+	{
+		if (this.env == null)
+			return null;
+		return this.env.get(VERSION_ACTIVITY_KEY);
+	}
+	
+	
+	/**
+	 * Builds the environment for looking up an initial PcdContext. The principal and, if set, the
+	 * version activity are taken from env, and the PcdInitialContextFactory is named.
+	 * A missing principal makes Hashtable.put throw, which the callers turn into a null return.
+	 */
+	private Hashtable createInitialContextEnv()
+	{
+		Hashtable initCtxEnv = new Hashtable();
+		initCtxEnv.put(Context.SECURITY_PRINCIPAL, env.get(Context.SECURITY_PRINCIPAL));
+		initCtxEnv.put(Context.INITIAL_CONTEXT_FACTORY,
+					"com.torberel.portal.pcd.gl.PcdInitialContextFactory");
+		Object activity = getVersionActivity();
+		if (activity != null)
+		{
+			initCtxEnv.put(VERSION_ACTIVITY_KEY, activity);
+		}
+		return initCtxEnv;
 	}
 
 
